AccountCredential's equality check spells out a separate negated test and early exit for each property. This hides a simple rule: all eight properties must match. Make the comparison short and direct to read, so a missed property is easy to spot, without changing any result.

Once `equals` has established that `other` is an `AccountCredential`, it runs eight `if` statements, each of which tests one property with `!=` and returns false. Only after all of them does it reach `return true`. The rule is a plain conjunction, but it is written in negated form with the same `return false` repeated eight times. A reader has to invert every condition to see that all the properties must match, and a missing or mistyped comparison is easy to overlook.

I will return the conjunction directly, with one `==` per property joined by `&&`. In Kotlin, `!=` is the exact negation of `==`, and the `&&` chain stops at the first mismatch just as the early returns do. I keep the properties in their present order, so the comparisons run in the same sequence. Making the class a data class would also remove the repetition, but it would add `copy` and component functions to an ObjectBox entity, which is more than this cleanup needs. I also leave the identity check, the type check and the final `return false` alone, because they are already clear.

Take two credentials that differ only in `accessToken`, "a" against "b". Today the first four tests find no difference, the fifth finds one, and the result is false. With the conjunction, the first four comparisons are true, the fifth is false, and the result is again false. If the two credentials instead agree on everything and both have a null `expiryDate`, the result is true in both forms. A null `expiryDate` against 5L gives false in both forms.

The KDoc says that the nullable properties are compared with `!=`, so it has to name `==` instead. Its statement about nulls remains correct. A test should pin down that credentials with identical values are equal, that changing any single property makes them unequal, and that null matches only null.

@@ -21,30 +21,20 @@
 ) {
 
     /**
-     * The nullable expiryDate and expired are compared with !=, which calls equals, so two nulls
+     * The nullable expiryDate and expired are compared with ==, which calls equals, so two nulls
      * match and a null never matches a value.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other is AccountCredential) {
-            if (objectBoxId != other.objectBoxId)
-                return false
-            if (accessTokenKey != other.accessTokenKey)
-                return false
-            if (passwordKey != other.passwordKey)
-                return false
-            if (refreshTokenKey != other.refreshTokenKey)
-                return false
-            if (accessToken != other.accessToken)
-                return false
-            if (expiryDate != other.expiryDate)
-                return false
-            if (expired != other.expired)
-                return false
-            if (identifier != other.identifier)
-                return false
-
-            return true
+            return objectBoxId == other.objectBoxId &&
+                    accessTokenKey == other.accessTokenKey &&
+                    passwordKey == other.passwordKey &&
+                    refreshTokenKey == other.refreshTokenKey &&
+                    accessToken == other.accessToken &&
+                    expiryDate == other.expiryDate &&
+                    expired == other.expired &&
+                    identifier == other.identifier
         }
         return false
     }
